When consent preferences are sent to the server, the log misleads. Every stored consent key that belongs to another experience produces its own warning, although such keys are expected. When there is something to send, no line says so or how much. Report the unmatched keys once, below warning level, and make both outcomes, sent or nothing to send, understandable from the log.

The loop over consentMap looks up a translated notice for each key. When it finds none, it logs "No privacy notice found for consent key" at WARNING, once per key. The comment above the loop says that the map can hold keys from earlier experiences, because the button handlers start from Janus.consent. A missing notice is therefore a normal result of that design, yet it is reported as a problem. The more experiences a user has been through, the more warnings each choice can produce, and they can hide a warning that matters.

The end of the method has the opposite weakness. If no preference was collected, the last line says "No valid preferences to save" and nothing else, so in that line an empty consent map looks the same as a map whose keys were all skipped. If preferences were collected, the code goes straight on to build the request, and no summary line marks that point.

I collect the unmatched keys in a list during the loop and log them once afterwards, at DEBUG and joined into one value. Merely lowering the level inside the loop would still leave one line per key. Filtering the map before the loop would need a second lookup of the same notices, while the existing else branch already identifies exactly the right keys. The empty case keeps its message and gains the consent method and the number of keys in the map. The other case gets a "Submitting privacy preferences" line with the method and the number of preferences. I log counts there because the keys that made it into the list are probably logged one by one already.

Take a SAVE with the keys analytics, marketing, old_a and old_b, where only the first two match a notice and both yield a preference. The present lines give two warnings, one for old_a and one for old_b, and no summary. The new lines give one DEBUG entry with noticeKeys "old_a, old_b", then a submitting entry with preferenceCount "2". With an empty map, the present lines log only the bare message. The new lines log the same message with consentKeyCount "0", whereas a map holding only old_a gives "1" and is preceded by the entry naming that key.

The unmatched entry comes before the empty check, so it also appears when the method returns early, and it is left out when every key matches. The list of preferences and the early return do not change, so what is submitted stays the same. Anyone who searches the logs for the old per-key warning will no longer find it, which is intended. A test should pin down that two unmatched keys produce a single DEBUG entry and no warning, that a fully matched map produces no such entry, and that the submitting entry appears only when the list is not empty. The comment above the loop also has to say that these keys are now logged together.

@@ -490,9 +490,10 @@
 
         // Map the consent values to required format using privacy_notice_history_id
         val preferences = mutableListOf<UserPreference>()
+        val unmatchedKeys = mutableListOf<String>()
 
         // The map can hold keys from earlier experiences, since the button handlers start from
-        // Janus.consent; such keys find no notice and are only logged.
+        // Janus.consent; such keys find no notice and are only logged, together after the loop.
         consentMap.forEach { (noticeKey, consented) ->
             // Find the corresponding translated notice for this key
             val translatedNotice = translatedNotices.find { it.noticeKey == noticeKey }
@@ -529,19 +530,40 @@
                     )
                 }
             } else {
-                Janus.log(
-                    "No privacy notice found for consent key",
-                    LogLevel.WARNING,
-                    mapOf("noticeKey" to noticeKey)
-                )
-            }
+                unmatchedKeys.add(noticeKey)
+            }
+        }
+
+        // Expected for keys of other experiences, so this is not a warning.
+        if (unmatchedKeys.isNotEmpty()) {
+            Janus.log(
+                "Consent keys without a notice in this experience are not submitted",
+                LogLevel.DEBUG,
+                mapOf("noticeKeys" to unmatchedKeys.joinToString(", "))
+            )
         }
 
         // An empty list means no request is built and nothing is submitted.
         if (preferences.isEmpty()) {
-            Janus.log("No valid preferences to save", LogLevel.DEBUG)
+            Janus.log(
+                "No valid preferences to save",
+                LogLevel.DEBUG,
+                mapOf(
+                    "consentMethod" to consentMethod.value,
+                    "consentKeyCount" to "${consentMap.size}"
+                )
+            )
             return
         }
+
+        Janus.log(
+            "Submitting privacy preferences",
+            LogLevel.DEBUG,
+            mapOf(
+                "consentMethod" to consentMethod.value,
+                "preferenceCount" to "${preferences.size}"
+            )
+        )
 
         // Arguments are positional and must follow the PrivacyPreferencesRequest constructor
         // order. The region is normalised, for example "en-US" becomes "en_us".
